Task template cards take their category names from a copy of the categories read when the list screen's adapter is built. After the templates are reloaded, a template in a category saved since then has no category name to show. Reloading the templates should also pick up the current categories, so cards are labelled correctly.

The adapter holds two pieces of data that belong together: the templates in mList and the categories in taskCategoryBeans. They age differently. setmList swaps in a new list of templates, but it only assigns mList, while the comment on taskCategoryBeans says the categories are a snapshot taken at construction. So after a reload the adapter joins fresh templates to old categories. A template whose category was saved in between finds no match, and its card probably ends up with an empty category label until the adapter is rebuilt.

I want the two to be refreshed at the same moment, and setmList is that moment. MyAddMobanItemFragment keeps one adapter and passes it new lists through setmList, so reading the categories there needs nothing from the caller. Querying on each bind would also be current, but it would put a database read into scrolling. A separate refresh method would leave the fault in place for any caller that forgets it. The utils field is already there, so queryAllMeizi can simply be called again and its result assigned to taskCategoryBeans.

Take an adapter built when the table holds only category 1, then given a template with category id 2 after that category is saved. Under the present lines taskCategoryBeans still holds only category 1 after setmList, so id 2 matches nothing. Under the new lines it holds 1 and 2 by the time setmList returns, and the next bind can resolve the name. If the category has not been saved by then, the result is as before.

The cost is one extra category query per setmList call, on the caller's thread; the table is probably small, but that should be checked. setmList still sends no notification, so cards change only once the caller notifies, and a row that is not rebound keeps its old label. The comments that describe a single read at construction become false and need rewording. A test should build the adapter, save a category, call setmList with a template that uses it, bind that row and expect the new name.

@@ -1,7 +1,8 @@
 /*
  * Lists task templates as cards and resolves each card's category name from categories read from
- * the database once, in the constructor. Each bind fills the title, category, optional project
- * name, a ¥-prefixed price and a status text, and restyles an add-template button. Card taps go to
+ * the database in the constructor and again on every setmList call. Each bind fills the title,
+ * category, optional project name, a ¥-prefixed price and a status text, and restyles an
+ * add-template button. Card taps go to
  * TaskStoreListListener.itemclick and button taps go to add, both with the bound position. The
  * listener must be set before any tap, because neither call checks for null.
  */
@@ -33,8 +34,8 @@
     private TaskStoreListListener listListener;
     private DBTaskCategoryUtils utils;
     /**
-     * A snapshot taken at construction, so categories added to the database later are not seen by
-     * this adapter.
+     * A snapshot taken at construction and renewed by setmList, so categories added to the
+     * database later are not seen until the list is next replaced.
      */
     List<TaskCategoryBean> taskCategoryBeans;
     /**
@@ -60,11 +61,14 @@
     }
 
     /**
-     * Replaces the backing list without notifying the RecyclerView; callers must call a notify
-     * method afterwards for the change to appear.
+     * Replaces the backing list and rereads the categories from the database, so that the new
+     * tasks are matched against current category names. Does not notify the RecyclerView; callers
+     * must call a notify method afterwards for the change to appear.
      */
     public void setmList(List<CreateTaskBean> mList) {
         this.mList = mList;
+        // The new tasks may use categories saved after the last snapshot.
+        taskCategoryBeans = utils.queryAllMeizi();
     }
 
     @Override
